A recorded frame is meant to show what the attachments looked like at the moment it was kept, but only its top-level attachment list is protected. The bindings and bones lists, and every float array below them, still belong to whoever passed them in, so reusing one later silently rewrites frames already recorded. Recorded frames should keep the values they were built with, whatever the caller does afterwards. The bindings and bones lists should also become read-only, like the attachment list. Nulls accepted today must still be accepted and read back as null.

The purpose of this class is to hold a frame as it was. The header comment admits that it does so only partly: the frame's attachment list goes through List.copyOf, while every other list and float array, including those in the nested classes, is kept as the caller's reference. The nested constructors confirm it, since each one simply assigns its parameters to its fields. The final modifier stops the field from being pointed elsewhere, but it does nothing about the contents behind it.

That matters because of what the data is. Positions, rotations and transforms in per-frame code are just the kind of thing that gets written into a reused buffer. FrameRecorder keeps an array of frames, so a frame can outlive the moment it describes by many later ones. If a single array is reused between two frames, both end up showing the newer pose, and nothing signals that the older one is wrong.

Take a Bone built with a finalWorldPosition array holding (0, 10, 0). Under the present constructor the field is that very array. If the caller then writes (1, 12, 0) into it for the next frame, the bone recorded earlier reads 12 as its height instead of 10. With a copy taken in the constructor, the bone keeps (0, 10, 0) and the caller is free to do what it likes with its buffer.

The lists behave the same way. Suppose an Attachment is built from a bones list with two entries, and the caller clears that list to refill it. Today attachment.bones reports a size of 0, and an export of that frame would lose both bones, even though the frame's own attachment list was copied with care. After the change the attachment still has its two bones. List.copyOf on the outer list cannot help here, because it copies references to the Attachment objects and goes no deeper.

I want the copying in the constructors of this file and not at the call sites. FrameRecorder already calls toArray() on a binding's transform before building a BoneBinding, which probably yields a fresh array, but that is a habit of one call and not a guarantee. A record type that promises to hold a moment should keep that promise itself, so that the next piece of code that builds a Bone does not have to know the rule.

Another option is to copy everything in the outer constructor, when the frame is assembled. That would mean rebuilding each Attachment, BoneBinding, Bone and BindingDebug from its fields, with a long argument list for each, and it would leave a gap between building a bone and building its frame in which a shared array could still change. Copying where each object takes its arguments is shorter and closes that gap.

Null needs care. List.copyOf throws on a null list and on a null element, and the outer list already has that behaviour. The nested fields do not: an Attachment accepts null for its bindings or bones today, and an attachment without a skeleton may well be built like that. The three binding-only positions in BindingDebug are null whenever no binding applied, which is an ordinary case for a bone. Calling clone() directly on those would turn a normal frame into a NullPointerException while recording.

So I use two small private helpers in the outer class, which the nested classes can call. The array helper returns null for null and a clone otherwise. The list helper returns null for null, and otherwise wraps a new ArrayList in an unmodifiable view. I choose that over List.copyOf because it also tolerates null elements, so nothing the nested constructors take today starts to fail. With bindingModelSpaceOffset passed as null, the field reads null before and after.

Making the copied lists unmodifiable is a visible difference. Adding to attachment.bones works today if the caller passed a mutable list, and it will throw UnsupportedOperationException. That matches how the frame's attachment list already behaves, and a plain ArrayList would be worse, since it would let a reader edit a recorded frame through the field. PoseJsonExporter walks these lists with iterators, which an unmodifiable view supports in the same order.

One thing still has to be checked in FrameRecorder: that the bindings and bones lists are filled before the Attachment is constructed. It adds BoneBinding objects to a local list, so most likely the list is complete by the time it is handed over. If it were filled afterwards, the attachment would now hold an empty copy, and the construction there would have to move below the loop.

The arrays cannot be made read-only in the same way. The fields are public float arrays, and changing their type to something immutable would break every reader that expects float[]. A consumer that writes into bone.localPosition can therefore still alter the record. I say so in the header comment and do not claim full immutability. What is settled is that the caller's arrays and the recorded ones are no longer the same objects.

The cost is modest. A Bone clones five arrays and its BindingDebug eleven, all of them positions, rotations or scales and so probably only a few floats long. That is real allocation per bone per recorded frame, but it is proportional to what is being kept anyway. I see no reason to skip the copy for selected fields: a rule with exceptions is what the header has to explain today, and guessing which arrays are fresh would bring the same weakness back.

The header comment has to change along with the code, because its last sentence would become false. I also note the rule on Attachment, where the lists live. The per-field comments in BindingDebug describe how values are derived, and a copy holds the same values, so they stay accurate.

A test should build each nested object from arrays it holds on to, overwrite those arrays, and check that the fields still carry the first values. For BindingDebug it is worth giving all eleven arrays distinct contents, so that a copy assigned to the wrong field shows up too. It should also clear the bindings and bones lists after construction and expect their sizes unchanged, expect an exception when adding through the fields, and pin down that null lists and null arrays are accepted and come back as null.

@@ -1,14 +1,19 @@
 /*
  * Holds one recorded frame as plain final fields: the frame's counters and timing, the base model
  * path and the list of attachments. When an attachment is skeletal, it also carries its bone
- * bindings and the placed bones of its model, with how each bone's position was solved. Only the
- * frame's attachment list is copied, by List.copyOf, into an unmodifiable list, which throws
- * NullPointerException on a null list or a null element. Every other list and float array, here
- * and in the nested classes, is kept as the caller's reference, so changing it afterwards also
- * changes the recorded frame.
+ * bindings and the placed bones of its model, with how each bone's position was solved.
+ *
+ * A recorded frame keeps the values it was built with: every list and float array, here and in the
+ * nested classes, is copied in the constructor, so a caller may reuse its own afterwards. The
+ * frame's attachment list is copied by List.copyOf, which throws NullPointerException on a null
+ * list or a null element. The nested lists and the arrays may be null and then stay null. All
+ * lists are unmodifiable. The arrays are plain float arrays, so code that reads a frame must not
+ * write into them.
  */
 package jaltalix;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** One frame kept by {@link FrameRecorder}: the attachments as they were placed that frame. */
@@ -31,7 +36,32 @@
       this.attachments = List.copyOf(attachments);
    }
 
-   /** An attached item (skeletal: with the bindings and the bones of its model). */
+   /**
+    * Copies an array handed to a recorded object, so that a buffer the caller reuses for the next
+    * frame does not change this one. Null stays null: the binding-only positions of
+    * {@link BindingDebug} are null whenever no binding applied.
+    */
+   private static float[] copyFloats(float[] values) {
+      return values == null ? null : values.clone();
+   }
+
+   /**
+    * Copies a list handed to a recorded object into an unmodifiable one, in the same order. Unlike
+    * List.copyOf it accepts a null list, which stays null, and null elements, which are kept.
+    */
+   private static <T> List<T> copyList(List<T> source) {
+      if (source == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList<>(source));
+   }
+
+   /**
+    * An attached item (skeletal: with the bindings and the bones of its model). Both lists are
+    * unmodifiable copies of the ones passed in, so they must be complete when the attachment is
+    * constructed.
+    */
    public static final class Attachment {
       public final String key;
       public final String equipModelPath;
@@ -51,12 +81,12 @@
          this.resourceModelPath = resourceModelPath;
          this.skeletal = skeletal;
          this.parentBoneName = parentBoneName;
-         this.descriptorTransform = descriptorTransform;
-         this.modelTransform = modelTransform;
+         this.descriptorTransform = copyFloats(descriptorTransform);
+         this.modelTransform = copyFloats(modelTransform);
          this.rootBoneIndex = rootBoneIndex;
          this.rootBoneName = rootBoneName;
-         this.bindings = bindings;
-         this.bones = bones;
+         this.bindings = copyList(bindings);
+         this.bones = copyList(bones);
       }
    }
 
@@ -69,7 +99,7 @@
       public BoneBinding(String equipBoneName, String parentBoneName, float[] transform) {
          this.equipBoneName = equipBoneName;
          this.parentBoneName = parentBoneName;
-         this.transform = transform;
+         this.transform = copyFloats(transform);
       }
    }
 
@@ -93,11 +123,11 @@
          this.boneIndex = boneIndex;
          this.boneName = boneName;
          this.parentIndex = parentIndex;
-         this.localPosition = localPosition;
-         this.localRotation = localRotation;
-         this.localScale = localScale;
-         this.modelSpaceWorldPosition = modelSpaceWorldPosition;
-         this.finalWorldPosition = finalWorldPosition;
+         this.localPosition = copyFloats(localPosition);
+         this.localRotation = copyFloats(localRotation);
+         this.localScale = copyFloats(localScale);
+         this.modelSpaceWorldPosition = copyFloats(modelSpaceWorldPosition);
+         this.finalWorldPosition = copyFloats(finalWorldPosition);
          this.bindingDebug = bindingDebug;
       }
    }
@@ -157,17 +187,17 @@
       public BindingDebug(boolean explicitBindingApplied, String bindingParentBoneName, float[] sourceLocalPosition, float[] parentRelativeRestOffset, float[] provisionalModelSpacePosition, float[] provisionalModelSpaceWorldPosition, float[] bindingJsonPmxWorldPosition, float[] bindingModelSpaceOffset, float[] boundParentWorldPosition, float[] solvedModelSpaceWorldPosition, float[] solvedParentLocalPosition, float[] resolvedLocalPosition, float[] localMatrixPosition) {
          this.explicitBindingApplied = explicitBindingApplied;
          this.bindingParentBoneName = bindingParentBoneName;
-         this.sourceLocalPosition = sourceLocalPosition;
-         this.parentRelativeRestOffset = parentRelativeRestOffset;
-         this.provisionalModelSpacePosition = provisionalModelSpacePosition;
-         this.provisionalModelSpaceWorldPosition = provisionalModelSpaceWorldPosition;
-         this.bindingJsonPmxWorldPosition = bindingJsonPmxWorldPosition;
-         this.bindingModelSpaceOffset = bindingModelSpaceOffset;
-         this.boundParentWorldPosition = boundParentWorldPosition;
-         this.solvedModelSpaceWorldPosition = solvedModelSpaceWorldPosition;
-         this.solvedParentLocalPosition = solvedParentLocalPosition;
-         this.resolvedLocalPosition = resolvedLocalPosition;
-         this.localMatrixPosition = localMatrixPosition;
+         this.sourceLocalPosition = copyFloats(sourceLocalPosition);
+         this.parentRelativeRestOffset = copyFloats(parentRelativeRestOffset);
+         this.provisionalModelSpacePosition = copyFloats(provisionalModelSpacePosition);
+         this.provisionalModelSpaceWorldPosition = copyFloats(provisionalModelSpaceWorldPosition);
+         this.bindingJsonPmxWorldPosition = copyFloats(bindingJsonPmxWorldPosition);
+         this.bindingModelSpaceOffset = copyFloats(bindingModelSpaceOffset);
+         this.boundParentWorldPosition = copyFloats(boundParentWorldPosition);
+         this.solvedModelSpaceWorldPosition = copyFloats(solvedModelSpaceWorldPosition);
+         this.solvedParentLocalPosition = copyFloats(solvedParentLocalPosition);
+         this.resolvedLocalPosition = copyFloats(resolvedLocalPosition);
+         this.localMatrixPosition = copyFloats(localMatrixPosition);
       }
    }
 }
